The exercise clock-in page handles its four tasks by copying the same logic four times: separate fields per task, a four-way switch to decide whether another exercise is running, four near-identical tap handlers and four near-identical refresh blocks in the timer. Changing a cooldown or fixing the button logic means touching every copy. The "another exercise is running" check also reads the buttons' display text instead of the saved tap times, so it depends on wording and can lag behind the real state. Each task should be described once, with blocking decided from the stored tap times. Storage keys, cooldowns and texts must not change.

Today the fragment keeps, for each of its four tasks, a description view, a button view and a tap timestamp as separate fields. It also keeps four separate cooldown ints, with tasks 1 to 3 at 10 * 60 seconds and task 4 at 8 * 60. Every piece of behaviour that touches a task is written out four times with only the digit changed. That includes looking up the views and wiring the click listener, filling the description, loading the saved tap time, the cooldown check in onClick, and the three-way button refresh inside the timer tick. The copies do not drift yet, but the next change to any of them has to be repeated by hand in four places.

The part that worries me most is isTaskBlocked. It decides whether another exercise is running by reading the other three buttons' text and checking whether it contains "完成". That works only because the timer writes either "已完成", "去完成" or a formatted countdown into each button. So the rule "another task is within its cooldown" is inferred from a display string. If the wording changes, or formatCountdown ever produces text containing that substring, blocking silently breaks. The check also trails the truth. The button text changes only when the one-second timer next posts its tick. Between a tap and that tick the tapped button still reads "去完成", so a quick tap on a second task is not blocked, even though the first task's tap time is already saved. Before the first tick, the result depends on whatever text the layout gives the buttons, which is probably not a countdown. Then the check would pass anyway, but only by accident.

The blocking rule can be stated directly from data the fragment already holds. Task i is busy when now minus its tap time is less than its cooldown in milliseconds. That is exactly the condition the timer uses to decide whether to show a countdown, so deciding blocking from the same condition keeps the two in step by construction.

The plan is to turn the per-task state into arrays indexed 0 to 3. Alongside them go static tables of the button ids, description ids and description string ids, and a single cooldown array holding {10 * 60, 10 * 60, 10 * 60, 8 * 60}. With the tables in place, initViews can loop to find views, attach the listener and set the descriptions. It can also loop to load the tap times, using the key "KEY_TOOL_CLOCK_IN_TASK_TIME_" plus the task number. With index + 1 that yields exactly the four keys used today, so saved tap times from earlier runs still load and nothing stored changes shape.

A few small helpers carry the shared logic. One maps a clicked view to its task index and returns -1 for anything else. One gives a task's cooldown in milliseconds. One says whether a task is still cooling down at a given moment. The last one, refreshTaskButton, applies the existing three-way choice to one button. isTaskBlocked becomes a loop over the other indices using the cooling-down helper. It still shows the "已有其他运动正在进行" toast itself and returns true, so onClick keeps its one-line early return. onClick shrinks to a single path: resolve the index, ignore a tap while that task is cooling down, ask isTaskBlocked, then store the tap time in the array and in Preferences and call recordClockIn, in that order, as each branch does now.

I considered keeping the individual fields and only extracting helpers that take a button, a time and a cooldown as arguments. That would remove most duplication in the timer. But onClick and isTaskBlocked would still need a per-task switch to pick the right fields, and the text-based blocking would survive. I also considered keeping the text check and only folding the switch into a loop over buttons. That keeps the real weakness. An index-based table removes both problems at once, and it is also where a fifth task would naturally go.

I am keeping the cooldowns as instance values and multiplying by 1000L rather than the int 1000. The products are small today (600,000 and 480,000 fit comfortably in an int), but the comparison is against a long millisecond difference anyway, so long arithmetic is the honest type. The countdown shown is still computed as the cooldown in seconds minus diff / 1000, cast to int, so the truncation behaviour described in the existing comments carries over unchanged.

In the timer tick I read System.currentTimeMillis() once and pass it to each refresh. The current code reads the clock separately per task. The difference is at most microseconds, but a single reading makes the four buttons consistent with each other. The null guard becomes a loop over the button array that returns if any entry is missing. That keeps the existing "do nothing until all four buttons exist" behaviour. The isActivityUnavailable check in front of it stays as it is.

The task title views are looked up into locals and never used. I keep those four lookups rather than drop them, since removing them is not what this work is about. The header comment says a tap is accepted only when "no other task's button is mid-countdown". That is phrased in terms of the button display this work moves away from, so it should describe the rule as "no other task is still within its own cooldown". The javadoc on the cooldowns also needs to say that they now live in one array indexed from 0.

Two examples show the effect. Say task 1 was tapped 90.5 seconds ago and the user taps task 2. Both old and new code first pass task 2's own cooldown check, assuming task 2 has not been tapped recently. Under the current lines, once a tick has run, task 1's button shows the formatted 510-second countdown. That text lacks "完成", so the toast appears and the tap is refused. Under the new lines, isTaskBlocked sees 90,500 < 600,000 for index 0, shows the same toast and refuses, the same outcome.

Now say task 4 is tapped and task 1 is tapped a few hundred milliseconds later, before the next tick. Today task 4's button still reads "去完成", so task 1 is accepted. Both clock-ins are counted, and the total count and, while the profile feature is off, the streak each rise twice. With the new check, task 4's fresh tap time makes it cooling down, so task 1 is refused with the toast. That is the only visible behaviour change, and it is the intended one.

A tap on task 4 481 seconds after its last tap behaves the same in both versions. 481,000 is not below 480,000, so task 4 is not cooling down and blocks nobody. Its button moves to "已完成" if that tap was today, or "去完成" otherwise.

Edge cases are mostly inherited. A missing tap time is 0, far outside any cooldown, so a fresh install neither blocks nor counts down. A clock set backwards gives a negative diff, which counts as cooling down, the same as today, and the displayed countdown then exceeds the cooldown. I am not changing that here. Clicks from views other than the four buttons fall through harmlessly with index -1. recordClockIn, recordSum and the streak logic are untouched, so counting and Preferences keys for totals are exactly as before.

A test should check that the four tap-time keys produced for indices 0 to 3 are "KEY_TOOL_CLOCK_IN_TASK_TIME_1" through "_4". It should check that task 4's countdown starts at 480 and the others at 600. It should check that with one task tapped and no tick yet, a tap on any other task is refused and the totals do not move. And once a task's cooldown has passed, a tap on another task should be accepted and recorded.

@@ -1,7 +1,7 @@
 /*
  * Runs a daily exercise clock-in page with four tasks, each started by tapping its button. A tap
- * is accepted only when that task's cooldown has run out and no other task's button is
- * mid-countdown. When accepted, it saves the tap time and calls recordClockIn, which updates the
+ * is accepted only when that task's cooldown has run out and no other task is still within its
+ * own cooldown. When accepted, it saves the tap time and calls recordClockIn, which updates the
  * total count, the day count and, unless a profile feature is on, the consecutive streak, all kept
  * in Preferences. initViews loads those saved values and then starts a one-second Timer. Each tick
  * of that Timer is posted to the UI thread and redraws every button from the saved tap times;
@@ -45,89 +45,97 @@
     // 连续打卡次数
     private int alwaysCount;
     private TextView alwaysClockInTv;
-    // 任务1描述
-    private TextView task1DesTv;
-    // 任务1按钮
-    private TextView task1BtnTv;
-    // 任务1时间戳
-    private long task1Time;
-    // 任务2描述
-    private TextView task2DesTv;
-    // 任务2按钮
-    private TextView task2BtnTv;
-    // 任务2时间戳
-    private long task2Time;
-    // 任务3描述
-    private TextView task3DesTv;
-    // 任务3按钮
-    private TextView task3BtnTv;
-    // 任务3时间戳
-    private long task3Time;
-    // 任务4描述
-    private TextView task4DesTv;
-    // 任务4按钮
-    private TextView task4BtnTv;
-    // 任务4时间戳
-    private long task4Time;
+    // 任务数量
+    private static final int TASK_COUNT = 4;
+    // 任务按钮id，下标0对应任务1
+    private static final int[] TASK_BTN_IDS = {R.id.task1BtnTv, R.id.task2BtnTv, R.id.task3BtnTv, R.id.task4BtnTv};
+    // 任务描述id
+    private static final int[] TASK_DES_IDS = {R.id.task1DesTv, R.id.task2DesTv, R.id.task3DesTv, R.id.task4DesTv};
+    // 任务描述文案
+    private static final int[] TASK_DES_STRINGS = {R.string.tool_clockIn_task_1, R.string.tool_clockIn_task_2,
+            R.string.tool_clockIn_task_3, R.string.tool_clockIn_task_4};
+    // 任务时间戳存储键前缀，后接任务序号1-4
+    private static final String TASK_TIME_KEY_PREFIX = "KEY_TOOL_CLOCK_IN_TASK_TIME_";
+    // 任务描述
+    private final TextView[] taskDesTvs = new TextView[TASK_COUNT];
+    // 任务按钮
+    private final TextView[] taskBtnTvs = new TextView[TASK_COUNT];
+    // 任务时间戳
+    private final long[] taskTimes = new long[TASK_COUNT];
     // 定时器
     private Timer countDownTimer;
     // 是否正在倒计时
     private boolean countingDown;
     private String TAG = "ToolClockinFragment";
 
-    // 任务冷却时间（秒）
-    private int task1Cooldown = 10 * 60;
-    private int task2Cooldown = 10 * 60;
-    private int task3Cooldown = 10 * 60;
-    /**
-     * Task 4 waits 8 × 60 = 480 seconds and the others wait 600. onClick and the timer both
-     * multiply these by 1000 to compare them with millisecond gaps.
-     */
-    private int task4Cooldown = 8 * 60;
+    /**
+     * 任务冷却时间（秒），下标0对应任务1。Task 4 waits 8 × 60 = 480 seconds and the others wait
+     * 600. cooldownMillis multiplies these by 1000 to compare them with millisecond gaps.
+     */
+    private final int[] taskCooldowns = {10 * 60, 10 * 60, 10 * 60, 8 * 60};
 
     /**
      * 判断是否有其他任务正在进行
-     */
-    private boolean isTaskBlocked(int task) {
-        boolean isBlocked = false;
-        switch (task) {
-            case 1://任务1
-                // Both 去完成 and 已完成 contain 完成, so another task blocks this one only while its
-                // button shows text without that substring. The toast is shown here, so callers
-                // only need to return.
-                if (!task2BtnTv.getText().toString().contains("完成")
-                        || !task3BtnTv.getText().toString().contains("完成")
-                        || !task4BtnTv.getText().toString().contains("完成")) {
-                    showOtherSportToast();
-                    isBlocked = true;
-                }
-                break;
-            case 2://任务2
-                if (!task1BtnTv.getText().toString().contains("完成")
-                        || !task3BtnTv.getText().toString().contains("完成")
-                        || !task4BtnTv.getText().toString().contains("完成")) {
-                    showOtherSportToast();
-                    isBlocked = true;
-                }
-                break;
-            case 3://任务3
-                if (!task1BtnTv.getText().toString().contains("完成")
-                        || !task2BtnTv.getText().toString().contains("完成")
-                        || !task4BtnTv.getText().toString().contains("完成")) {
-                    showOtherSportToast();
-                    isBlocked = true;
-                }
-                break;
-            case 4://任务4
-                if (!task1BtnTv.getText().toString().contains("完成")
-                        || !task2BtnTv.getText().toString().contains("完成")
-                        || !task3BtnTv.getText().toString().contains("完成")) {
-                    showOtherSportToast();
-                    isBlocked = true;
-                }
-                break;
-        }
-        return isBlocked;
+     * Another task blocks this one while it is still within its own cooldown, decided from the
+     * saved tap times rather than from the button texts. The toast is shown here, so callers
+     * only need to return.
+     */
+    private boolean isTaskBlocked(int index) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < TASK_COUNT; i++) {
+            if (i != index && isCoolingDown(i, now)) {
+                showOtherSportToast();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 任务按钮对应的下标，不是任务按钮时返回-1
+     */
+    private int taskIndexOf(View v) {
+        for (int i = 0; i < TASK_COUNT; i++) {
+            if (v.getId() == TASK_BTN_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 任务冷却时间（毫秒）
+     */
+    private long cooldownMillis(int index) {
+        return 1000L * taskCooldowns[index];
+    }
+
+    /**
+     * 任务是否仍在冷却中
+     */
+    private boolean isCoolingDown(int index, long now) {
+        return now - taskTimes[index] < cooldownMillis(index);
+    }
+
+    /**
+     * 刷新任务按钮：冷却中显示剩余秒数；冷却结束后，今天点过的显示已完成并禁用，否则显示去完成
+     */
+    private void refreshTaskButton(int index, long now) {
+        TextView btnTv = taskBtnTvs[index];
+        long diff = now - taskTimes[index];
+        if (diff < cooldownMillis(index)) {
+            // diff / 1000 truncates, so diff = 59,999 ms on a 600-second task shows 600 - 59 =
+            // 541. The smallest value shown is 1, because this branch needs diff below the
+            // cooldown.
+            int countdown = (int) (taskCooldowns[index] - diff / 1000);
+            btnTv.setText(TimeUtils.formatCountdown(countdown));
+        } else if (TimeUtils.isToday(taskTimes[index])) {
+            btnTv.setEnabled(false);
+            btnTv.setText("已完成");
+        } else {
+            btnTv.setEnabled(true);
+            btnTv.setText("去完成");
+        }
     }
 
     public static ToolClockinFragment newInstance(boolean hideBack) {
@@ -176,25 +184,15 @@
         sumClockInTv = view.findViewById(R.id.sumClockInTv);
         alwaysClockInTv = view.findViewById(R.id.alwaysClockInTv);
         TextView task1TitleTv = view.findViewById(R.id.task1TitleTv);
-        task1DesTv = view.findViewById(R.id.task1DesTv);
-        task1BtnTv = view.findViewById(R.id.task1BtnTv);
         TextView task2TitleTv = view.findViewById(R.id.task2TitleTv);
-        task2DesTv = view.findViewById(R.id.task2DesTv);
-        task2BtnTv = view.findViewById(R.id.task2BtnTv);
         TextView task3TitleTv = view.findViewById(R.id.task3TitleTv);
-        task3DesTv = view.findViewById(R.id.task3DesTv);
-        task3BtnTv = view.findViewById(R.id.task3BtnTv);
         TextView task4TitleTv = view.findViewById(R.id.task4TitleTv);
-        task4DesTv = view.findViewById(R.id.task4DesTv);
-        task4BtnTv = view.findViewById(R.id.task4BtnTv);
-        task1BtnTv.setOnClickListener(this);
-        task2BtnTv.setOnClickListener(this);
-        task3BtnTv.setOnClickListener(this);
-        task4BtnTv.setOnClickListener(this);
-        task1DesTv.setText(Html.fromHtml(this.getString(R.string.tool_clockIn_task_1)));
-        task2DesTv.setText(Html.fromHtml(this.getString(R.string.tool_clockIn_task_2)));
-        task3DesTv.setText(Html.fromHtml(this.getString(R.string.tool_clockIn_task_3)));
-        task4DesTv.setText(Html.fromHtml(this.getString(R.string.tool_clockIn_task_4)));
+        for (int i = 0; i < TASK_COUNT; i++) {
+            taskDesTvs[i] = view.findViewById(TASK_DES_IDS[i]);
+            taskBtnTvs[i] = view.findViewById(TASK_BTN_IDS[i]);
+            taskBtnTvs[i].setOnClickListener(this);
+            taskDesTvs[i].setText(Html.fromHtml(this.getString(TASK_DES_STRINGS[i])));
+        }
         // 赋值初始化
         int openDay = Preferences.INSTANCE.getInt("KEY_TOOL_CLOCK_IN_OPEN_DAY", 0);
         openDayTv.setText(Html.fromHtml(this.getString(R.string.tool_clockIn_open_day, openDay)));
@@ -206,10 +204,10 @@
         alwaysClockInTv.setText(Html.fromHtml(this.getString(R.string.tool_clockIn_always, alwaysCount)));
         // A missing tap time defaults to 0, which is far past every cooldown, so the button passes
         // the cooldown check at once.
-        task1Time = Preferences.INSTANCE.getLong("KEY_TOOL_CLOCK_IN_TASK_TIME_1", 0);
-        task2Time = Preferences.INSTANCE.getLong("KEY_TOOL_CLOCK_IN_TASK_TIME_2", 0);
-        task3Time = Preferences.INSTANCE.getLong("KEY_TOOL_CLOCK_IN_TASK_TIME_3", 0);
-        task4Time = Preferences.INSTANCE.getLong("KEY_TOOL_CLOCK_IN_TASK_TIME_4", 0);
+        // Keys are KEY_TOOL_CLOCK_IN_TASK_TIME_1 to _4, numbered from 1 while the array starts at 0.
+        for (int i = 0; i < TASK_COUNT; i++) {
+            taskTimes[i] = Preferences.INSTANCE.getLong(TASK_TIME_KEY_PREFIX + (i + 1), 0);
+        }
         // The timer is started last so the task times it reads are already loaded; its first tick
         // runs without delay.
         startCountdown();
@@ -250,45 +248,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.task1BtnTv) {//任务1
-            // Taps during the cooldown are ignored with no message. Example: a tap 90.5 s ago
-            // gives 90,500 ms < 600,000 ms, so the method returns, and the timer shows 600 - 90 =
-            // 510 seconds left.
-            if (System.currentTimeMillis() - task1Time < 1000 * task1Cooldown) {
-                return;
-            }
-            if (isTaskBlocked(1)) return;
-            // The tap time is stored in the field and in Preferences before recordClockIn. The
-            // next timer tick then switches this button to its countdown, and the time survives
-            // the page being reopened.
-            task1Time = System.currentTimeMillis();
-            Preferences.INSTANCE.putLong("KEY_TOOL_CLOCK_IN_TASK_TIME_1", task1Time);
-            recordClockIn();
-        } else if (v.getId() == R.id.task2BtnTv) {//任务2
-            if (System.currentTimeMillis() - task2Time < 1000 * task2Cooldown) {
-                return;
-            }
-            if (isTaskBlocked(2)) return;
-            task2Time = System.currentTimeMillis();
-            Preferences.INSTANCE.putLong("KEY_TOOL_CLOCK_IN_TASK_TIME_2", task2Time);
-            recordClockIn();
-        } else if (v.getId() == R.id.task3BtnTv) {//任务3
-            if (System.currentTimeMillis() - task3Time < 1000 * task3Cooldown) {
-                return;
-            }
-            if (isTaskBlocked(3)) return;
-            task3Time = System.currentTimeMillis();
-            Preferences.INSTANCE.putLong("KEY_TOOL_CLOCK_IN_TASK_TIME_3", task3Time);
-            recordClockIn();
-        } else if (v.getId() == R.id.task4BtnTv) {//任务4
-            if (System.currentTimeMillis() - task4Time < 1000 * task4Cooldown) {
-                return;
-            }
-            if (isTaskBlocked(4)) return;
-            task4Time = System.currentTimeMillis();
-            Preferences.INSTANCE.putLong("KEY_TOOL_CLOCK_IN_TASK_TIME_4", task4Time);
-            recordClockIn();
-        }
+        int index = taskIndexOf(v);
+        if (index < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Taps during the cooldown are ignored with no message. Example: a tap on task 1 90.5 s
+        // ago gives 90,500 ms < 600,000 ms, so the method returns, and the timer shows 600 - 90 =
+        // 510 seconds left.
+        if (isCoolingDown(index, now)) {
+            return;
+        }
+        if (isTaskBlocked(index)) return;
+        // The tap time is stored in the array and in Preferences before recordClockIn. Other
+        // tasks are blocked from this moment on, the next timer tick switches this button to its
+        // countdown, and the time survives the page being reopened.
+        taskTimes[index] = now;
+        Preferences.INSTANCE.putLong(TASK_TIME_KEY_PREFIX + (index + 1), now);
+        recordClockIn();
     }
 
     @Override
@@ -352,60 +329,17 @@
                         if (isActivityUnavailable()) {
                             return;
                         }
-                        if (task1BtnTv == null || task2BtnTv == null || task3BtnTv == null || task4BtnTv == null) {
-                            return;
+                        for (TextView btnTv : taskBtnTvs) {
+                            if (btnTv == null) {
+                                return;
+                            }
                         }
-                        // Each button takes one of three states. Within the cooldown it shows the
-                        // seconds left; after it, a tap time from today disables it as 已完成;
-                        // otherwise it is enabled as 去完成.
-                        long diff = System.currentTimeMillis() - task1Time;
-                        if (diff < 1000 * task1Cooldown) {
-                            // diff / 1000 truncates, so diff = 59,999 ms shows 600 - 59 = 541. The
-                            // smallest value shown is 1, because this branch needs diff below
-                            // 600,000.
-                            int countdown = (int) (task1Cooldown - diff / 1000);
-                            task1BtnTv.setText(TimeUtils.formatCountdown(countdown));
-                        } else if (TimeUtils.isToday(task1Time)) {
-                            task1BtnTv.setEnabled(false);
-                            task1BtnTv.setText("已完成");
-                        } else {
-                            task1BtnTv.setEnabled(true);
-                            task1BtnTv.setText("去完成");
-                        }
-                        // Tasks 2 to 4 repeat the same three-way choice with their own times and
-                        // cooldowns; task 4 counts down from 480.
-                        long diff2 = System.currentTimeMillis() - task2Time;
-                        if (diff2 < 1000 * task2Cooldown) {
-                            int countdown = (int) (task2Cooldown - diff2 / 1000);
-                            task2BtnTv.setText(TimeUtils.formatCountdown(countdown));
-                        } else if (TimeUtils.isToday(task2Time)) {
-                            task2BtnTv.setEnabled(false);
-                            task2BtnTv.setText("已完成");
-                        } else {
-                            task2BtnTv.setEnabled(true);
-                            task2BtnTv.setText("去完成");
-                        }
-                        long diff3 = System.currentTimeMillis() - task3Time;
-                        if (diff3 < 1000 * task3Cooldown) {
-                            int countdown = (int) (task3Cooldown - diff3 / 1000);
-                            task3BtnTv.setText(TimeUtils.formatCountdown(countdown));
-                        } else if (TimeUtils.isToday(task3Time)) {
-                            task3BtnTv.setEnabled(false);
-                            task3BtnTv.setText("已完成");
-                        } else {
-                            task3BtnTv.setEnabled(true);
-                            task3BtnTv.setText("去完成");
-                        }
-                        long diff4 = System.currentTimeMillis() - task4Time;
-                        if (diff4 < 1000 * task4Cooldown) {
-                            int countdown = (int) (task4Cooldown - diff4 / 1000);
-                            task4BtnTv.setText(TimeUtils.formatCountdown(countdown));
-                        } else if (TimeUtils.isToday(task4Time)) {
-                            task4BtnTv.setEnabled(false);
-                            task4BtnTv.setText("已完成");
-                        } else {
-                            task4BtnTv.setEnabled(true);
-                            task4BtnTv.setText("去完成");
+                        // Each button takes one of three states, chosen by refreshTaskButton from
+                        // its own tap time and cooldown; task 4 counts down from 480. One reading
+                        // of the clock serves all four buttons.
+                        long now = System.currentTimeMillis();
+                        for (int i = 0; i < TASK_COUNT; i++) {
+                            refreshTaskButton(i, now);
                         }
                     }
                 });
